A contact carries four appellations, but they are kept as four separate fields, each with its own getter and setter. The code repeats the same pattern four times. Nothing ties the numbers 1 to 4 together, and a caller that wants "appellation n" has to branch on n. I want the four values kept together and reachable by their number, 1 to 4. The existing numbered getters and setters must keep working exactly as they do today. Every appellation must still start out null.

The model keeps Appellation1, Appellation2, Appellation3 and Appellation4 as four private String fields. Below them sit eight accessors that differ only in the digit. Each getter returns its field and each setter assigns its parameter to its field. The four values form one numbered family: the address screen fills all four in a row from ExpandName1 to ExpandName4. The class does not model them as a family, though. It repeats the field-plus-accessor pattern four times, and there is no way to ask for an appellation by its number.

The repetition costs something. Code that wants to loop over the appellations, or pick one by a number that arrives at runtime, has to write a four-way branch over the named getters. Adding a fifth slot would mean another field and another pair of near-identical methods. The numbers in the method names are the real key, so I want to store the values under that key.

My plan is to replace the four fields with one final String array of length four. Its size comes from a private constant for the number of slots. The array is indexed from 0 internally. Callers think in appellations numbered from 1, so I add a public indexed getter and setter that take the number 1 to 4 and subtract one. The eight numbered accessors stay with the same names and signatures. Their bodies become one-line delegations to the indexed pair. This keeps the storage logic in one place. Every existing call still compiles and returns what it returns today. P_AddressActivity calls setAppellation1 through setAppellation4 and getAppellation1, and SortAdapter reads getName and getSortLetters.

The code suggests a few other directions. I could keep the four fields and route them through a private switch on the number. That keeps the duplication in the storage and only adds a second layer on top. I could also replace the numbered accessors with the indexed ones outright. That would break every caller that uses the numbered names, and they are part of the class's public surface, so they stay. A List instead of an array would allow growth. But the count is fixed at four, and a fixed array keeps the "starts null" behaviour with no extra work, because a new String array holds nulls.

Defaults need care. The file header says every field starts null except Type. Under the new layout the array reference itself is never null. It is created with the object and marked final, but each of its four elements starts null. So getAppellation1() on a fresh model still returns null, exactly as before. I will reword the header to speak of values rather than fields, and to say that the four appellations share one array reached by number. That way it stays true. I will also carry the existing note about Appellation1 onto the array field. That note says Appellation1 is the only appellation SortAdapter shows and the other three are not read there, and that stays correct.

The header also says the class has no checks. The indexed accessors add no explicit check. They rely on the array bounds, so a number outside 1 to 4 throws ArrayIndexOutOfBoundsException. That is a new behaviour only for the new methods. I will document it on each, and the header will say the accessors have no checks of their own. None of the numbered accessors can hit that path, because each passes a literal 1, 2, 3 or 4.

Here is an example. A caller runs setAppellation2("Head teacher") and then getAppellation2(). Today the string lands in the Appellation2 field and comes back unchanged. Afterwards it lands in appellations[1], and getAppellation2() and getAppellation(2) both return "Head teacher". Meanwhile getAppellation(1), getAppellation(3) and getAppellation(4) return null until they are set. A second case is getAppellation(0) or getAppellation(5). Those compute index -1 or 4 against a length-4 array and throw. There is no present equivalent to compare against, since no indexed access exists yet.

One thing still needs checking. The field names Appellation1 to Appellation4 disappear from the class. That only matters if something reflects over the field names, for instance a JSON library serialising SortModel directly. From how the address screen builds these models, field by field from another object's getters, that is probably not the case. Still, I want to confirm nothing persists or parses SortModel by field name before relying on it. The numbered getter and setter names, which bean-style tools would use, do not change.

Setting a value through a numbered setter and reading it back through the indexed getter must see the same slot, and the reverse must hold too. Getting the offset wrong by one would silently shift every appellation. So the delegation uses the same number in both directions, and the indexed methods are the only code that touches the array.

Nothing else in the file needs to move. The other fields keep their individual accessors. They are different kinds of data, such as UserId, Mobile, Head and Type, not a numbered series, so grouping them would be artificial. Type stays a primitive int and still reads 0 until set.

A test should pin down a few things. A fresh SortModel returns null from all four numbered getters and from getAppellation(1) through getAppellation(4). Each numbered setter is visible through the matching indexed getter and only that one: setting slot 3 leaves 1, 2 and 4 null. Setting through setAppellation(n, ...) is visible through the numbered getter for n. Numbers 0 and 5 raise ArrayIndexOutOfBoundsException. That covers the mapping between names and slots, which is the one place this refactor could go wrong.

The result is one storage location for the four appellations, a single place that maps numbers to slots, and numbered accessors reduced to delegations. Their names, signatures, defaults and results are what callers already rely on.

@@ -1,6 +1,7 @@
 /*
- * Holds one address-book contact as plain fields, each with a getter and setter and no checks.
- * Every field starts null except Type, which starts at 0. SortAdapter shows Name, Head and
+ * Holds one address-book contact as plain fields with getters and setters that have no checks
+ * of their own. The four appellations share one array and can also be reached by number.
+ * Every value starts null except Type, which starts at 0. SortAdapter shows Name, Head and
  * Appellation1, and PinyinComparator orders contacts by SortLetters.
  */
 package com.garlaria.knowtheschool_p.view.sortlistview;
@@ -31,12 +32,14 @@
      */
     private int Type;
     /**
-     * The only appellation SortAdapter shows. Appellation2 to Appellation4 are not read there.
+     * Number of appellation slots a contact carries, numbered from 1.
      */
-    private String Appellation1;
-    private String Appellation2;
-    private String Appellation3;
-    private String Appellation4;
+    private static final int APPELLATION_COUNT = 4;
+    /**
+     * Appellation1 to Appellation4, kept at index 0 to 3 and each null until set. Appellation1
+     * is the only appellation SortAdapter shows. Appellation2 to Appellation4 are not read there.
+     */
+    private final String[] appellations = new String[APPELLATION_COUNT];
 
     public String getUserId() {
         return UserId;
@@ -118,35 +121,51 @@
         this.Type = Type;
     }
 
+    /**
+     * Returns the appellation with the given number, 1 to APPELLATION_COUNT, or null while it
+     * is unset. Any other number throws ArrayIndexOutOfBoundsException.
+     */
+    public String getAppellation(int number) {
+        return appellations[number - 1];
+    }
+
+    /**
+     * Sets the appellation with the given number, 1 to APPELLATION_COUNT. Any other number
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public void setAppellation(int number, String appellation) {
+        appellations[number - 1] = appellation;
+    }
+
     public String getAppellation1() {
-        return Appellation1;
+        return getAppellation(1);
     }
 
     public void setAppellation1(String Appellation1) {
-        this.Appellation1 = Appellation1;
+        setAppellation(1, Appellation1);
     }
 
     public String getAppellation2() {
-        return Appellation2;
+        return getAppellation(2);
     }
 
     public void setAppellation2(String Appellation2) {
-        this.Appellation2 = Appellation2;
+        setAppellation(2, Appellation2);
     }
 
     public String getAppellation3() {
-        return Appellation3;
+        return getAppellation(3);
     }
 
     public void setAppellation3(String Appellation3) {
-        this.Appellation3 = Appellation3;
+        setAppellation(3, Appellation3);
     }
 
     public String getAppellation4() {
-        return Appellation4;
+        return getAppellation(4);
     }
 
     public void setAppellation4(String Appellation4) {
-        this.Appellation4 = Appellation4;
+        setAppellation(4, Appellation4);
     }
 }
